The installer knows which operating system family it runs on, but not which release. The version from os.version is only kept as raw text, so any code that needs "Windows Vista or later", or a minimum Mac OS X or kernel release, has to compare strings. That gives wrong answers: "10.15.7" sorts below "10.9". The only release-specific flag is an exact match on Windows 2000.

The platform class should expose the running release as numbers. It should also offer a reliable way to test the release against a minimum and to compare two version strings by their numbers.

Existing flags and results must stay exactly as they are.

Today every platform fact in this class is worked out once from os.name and the file separator, and the release is kept only as the string variantKey, read from os.version with "" as the default. Nothing turns that string into something that can be ordered. The one flag that is about a specific release, isWindows2000, is an exact equality test on the name "Windows 2000". By its own comment it is false for every later NT release. So a caller that wants "this Windows or newer" has no proper tool. Its choices are a chain of name tests or a string comparison on variantKey.

String comparison is the trap here. On Mac OS X, os.version values look like "10.9" and "10.15.7". Compared as text, "10.15.7" is less than "10.9", because the fourth character '1' sorts before '9'. Linux gives values like "2.6.32-431.el6" with a vendor tail, and Windows gives "5.1", "6.1" or "10.0". Any text-based test either breaks on these or needs ad hoc trimming at each call site. The right home for parsing is this class, because it already owns the os.* properties and is where callers look for platform answers.

I want three things. The first is a parser that reads the leading dotted numbers of a version string. The second is the running release exposed as major and minor numbers, computed once like the other flags. The third is a pair of queries: is the running release at least some minimum, and how do two version strings compare. I am not changing variantKey, isWindows2000 or any other existing field. Those keep their values, and callers such as the installer, which reads classPath and fileSeparator, are untouched.

For parsing I read digits while they are ASCII '0' to '9'. I store the number, and continue only if the next character is a dot. Reading stops at the first part that does not start with a digit, and after any number followed by something other than a dot. So "5.1" gives {5, 1}, and "2.6.32-431.el6" gives {2, 6, 32}: reading stops at the '-' after 32, and the vendor tail is ignored. "10.15." gives {10, 15}. The trailing dot is consumed and the loop ends because nothing follows. null, "" and a string like "V5R4" give an empty array. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that the subtraction of '0' would turn into nonsense values.

Overflow is an edge case worth handling. A pathological version string with a long run of digits must not wrap into a negative number. I stop accumulating once the value reaches 100000000. The largest value I can then produce is 99999999 times 10 plus 9, which is 999999999, well inside int range. The scratch array needs room for every number. A string of n characters holds at most (n + 1) / 2 dot-separated numbers, and I allocate n / 2 + 1, which is never smaller than that. The result is then copied to an array of the exact length.

The running release is parsed into a private int array from variantKey. The static initialisation order matters here, just as the existing comment on os warns. Static fields are initialised top to bottom, so the array and the two public ints derived from it must sit below variantKey. Calling the static parseVersion method from an initialiser is fine. It reads no static state, only its argument. The public ints, osMajorVersion and osMinorVersion, default to 0 when the array is too short. So "10" gives 10 and 0, and a missing os.version gives 0 and 0. I keep the full array private, so callers cannot change it. Anything beyond major and minor goes through the comparison methods.

Comparison treats missing numbers as 0. So "10" equals "10.0", which matches how people read versions, and a minimum like "6" is met by "6.1". The public compareVersions takes two strings and returns -1, 0 or 1. A private overload on int arrays does the work, so the running release can be compared without reparsing it each time. With the current code, a caller comparing "10.15.7" against "10.9" as strings gets a negative answer. With the new method the second numbers are 15 and 9, so the answer is 1. For "10" against "10.0", the padding makes the result 0.

isOsVersionAtLeast comes in two forms. One takes a string, for minima written as text in configuration. The other takes major and minor ints for code. On a Windows 7 machine, where os.version is "6.1", isOsVersionAtLeast(6, 0) is true and isOsVersionAtLeast("6.2") is false. On XP, with "5.1", isOsVersionAtLeast(6, 0) is false. The query deliberately says nothing about the family. Release 10.0 means different things on Windows and Mac, so the comment tells callers to pair it with a family flag such as isWindowsNT. Combining it inside isTargetPlatform is an alternative, but a single version cannot mean the same thing across a mask that covers several families, so I leave the existing bit test alone.

Unknown inputs get defined answers instead of exceptions. A minimum that parses to nothing, whether null, empty or unreadable, compares as 0, which any release meets, so the test is true. An unknown running version, such as a missing os.version, also compares as 0, so it passes only a minimum that is itself 0. That is the conservative outcome: a machine whose release cannot be read is never claimed to be newer than some real release.

Where the new code goes: the parser and the comparisons get their own section just before the path helpers. The release queries sit next to isTargetPlatform and isHostPlatform, since they answer the same kind of question. The fields sit directly under variantKey, and the variantKey comment now points to them. The comment on isWindows2000 gains a pointer to the version test for "2000 or later". The class comment and the header comment are extended to mention the numeric release, since both describe what this class computes.

Nothing here changes what existing callers get. The Win32 folder dialog still tests getNativeFlags against 0x1, the object factory still tests getFlags, and every alias flag keeps its computed value. The only additions are new public names: parseVersion, compareVersions, isOsVersionAtLeast, osMajorVersion and osMinorVersion. A caller passing a bare null literal to compareVersions would be ambiguous between the two overloads, but only the string overload is public, so outside code cannot hit that.

A test should cover the parsing cases: "5.1" gives {5, 1}; "2.6.32-431.el6" gives {2, 6, 32}; "10.15." gives {10, 15}; "", null and "V5R4" give empty arrays; and a twelve-digit run does not turn negative. It should also check that compareVersions("10.15.7", "10.9") is 1, that compareVersions("10", "10.0") is 0, and that compareVersions("5.1", "6") is -1. Finally, isOsVersionAtLeast(osMajorVersion, osMinorVersion) is always true, and isOsVersionAtLeast(osMajorVersion + 1, 0) is always false, whatever machine runs the test.

@@ -3,7 +3,9 @@
  * the file separator; each alias copies a single computed value, so callers agree whatever name
  * they use. getVmFlags and the mode queries return fixed values, while platformName and
  * normalizeShell build name parts from strings. Most other methods hand straight through to
- * FileUtil or ZgFile, so changing their behaviour means changing those classes.
+ * FileUtil or ZgFile, so changing their behaviour means changing those classes. The release in
+ * os.version is also read once into numbers, and the version methods compare releases number by
+ * number rather than as text.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Platform flags and run modes, computed from the system properties, plus
+ * Platform flags, run modes and the operating system release, computed from
+ * the system properties, plus
  * the file, stream and image helpers the installer calls (their bodies are
  * in FileUtil). Several flags are read under more than one name.
  */
@@ -39,7 +42,8 @@
     /** The NT family: every Windows but 95, 98 and Me. */
     public static final boolean isWindowsNT = isWindows && !os.endsWith("95") && !os.endsWith("98") && !os.endsWith("Me");
     /**
-     * Exact match: only "Windows 2000", not later NT releases.
+     * Exact match: only "Windows 2000", not later NT releases. For "2000 or later" test
+     * isWindowsNT together with isOsVersionAtLeast(5, 0).
      */
     public static final boolean isWindows2000 = os.equals("Windows 2000");
     /**
@@ -77,9 +81,20 @@
     public static final String osName = os;
     public static final String platformKey = os;
     /**
-     * Defaults to "" when os.version is missing.
+     * Defaults to "" when os.version is missing. This is the raw text; osMajorVersion and
+     * osMinorVersion below hold its leading numbers.
      */
     public static final String variantKey = System.getProperty("os.version", "");
+    /**
+     * The numeric parts of variantKey, read once by parseVersion: "6.1" gives {6, 1} and
+     * "2.6.32-431.el6" gives {2, 6, 32}. Empty when os.version is missing or does not start with
+     * a digit. This field must stay below variantKey, which it reads.
+     */
+    private static final int[] osVersion = parseVersion(variantKey);
+    /** The first number of os.version, or 0 when there is none. */
+    public static final int osMajorVersion = osVersion.length > 0 ? osVersion[0] : 0;
+    /** The second number of os.version, or 0 when there is none: "10" gives 10 and 0. */
+    public static final int osMinorVersion = osVersion.length > 1 ? osVersion[1] : 0;
 
     public static final String fileSeparator = File.separator;
     public static final String separator = File.separator;
@@ -148,6 +163,22 @@
     public static boolean isHostPlatform(int bits) {
         // Host and target are the same machine here; both read the same mask.
         return isTargetPlatform(bits);
+    }
+
+    /**
+     * Whether this machine's os.version is at least the given release, compared number by
+     * number: on "6.1" isOsVersionAtLeast("6") and isOsVersionAtLeast("6.1") are true and
+     * isOsVersionAtLeast("6.2") is false. The test says nothing about the family, so pair it
+     * with a flag such as isWindowsNT.
+     */
+    public static boolean isOsVersionAtLeast(String minimum) {
+        // An unreadable minimum parses to no numbers and so compares as 0, which every release
+        // meets; an unknown os.version compares as 0 too and meets only such a minimum.
+        return compareVersions(osVersion, parseVersion(minimum)) >= 0;
+    }
+
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+        return compareVersions(osVersion, new int[] {major, minor}) >= 0;
     }
 
     /**
@@ -228,6 +259,68 @@
         return FileUtil.getEnvValue(key);
     }
 
+    // ---- versions
+
+    /**
+     * Reads the leading dotted numbers of a version string. Reading stops at the first part that
+     * does not start with a digit and after any number followed by something other than '.', so
+     * "5.1" gives {5, 1}, "2.6.32-431.el6" gives {2, 6, 32}, "10.15." gives {10, 15} and null,
+     * "" or "V5R4" give an empty array.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int n = version.length();
+        // A string of n characters holds at most (n + 1) / 2 numbers separated by dots.
+        int[] parts = new int[n / 2 + 1];
+        int count = 0;
+        int i = 0;
+        while (i < n) {
+            int start = i;
+            int value = 0;
+            // Only ASCII digits count. Very long runs stop growing instead of overflowing.
+            while (i < n && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                if (value < 100000000) {
+                    value = value * 10 + (version.charAt(i) - '0');
+                }
+                i++;
+            }
+            if (i == start) {
+                break;
+            }
+            parts[count++] = value;
+            if (i >= n || version.charAt(i) != '.') {
+                break;
+            }
+            i++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two version strings number by number and returns -1, 0 or 1. Missing numbers
+     * count as 0, so "10" equals "10.0", and "10.15.7" is above "10.9", where a plain string
+     * comparison would put it below.
+     */
+    public static int compareVersions(String a, String b) {
+        return compareVersions(parseVersion(a), parseVersion(b));
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // ---- paths
 
     public static String normalizePath(String path) {
